With the navigation drawer open, pressing Back skips the drawer and acts on the screen behind it. It pops a fragment or leaves the main screen altogether. Back should first close an open drawer, as users expect. Only when the drawer is shut should it go back or exit.

The drawer can be opened by swiping, by the home button in onOptionsItemSelected, or by the hardware menu key in onKeyDown. The last two of these each check isDrawerVisible(mDrawerList) and call openDrawer or closeDrawer. Nothing handles Back, though. The key goes straight to the default activity behaviour. It pops the fragment back stack if there is anything on it, or finishes the activity, and it leaves the drawer as it was. On the main screen this means a user who opens the drawer to look around and presses Back to dismiss it is thrown out of the app.

I want to override onBackPressed rather than add a KEYCODE_BACK branch to onKeyDown. onBackPressed is where the framework routes a Back press, after both the key-down and key-up events have been tracked. Catching it there means the default back-stack handling is skipped only when I choose to skip it. In onKeyDown I would have to return true early and sidestep the super call that the menu-key branch relies on. I check with isDrawerVisible, the same test the home-button and menu-key paths already use. That way a partly slid drawer also counts as open and gets closed, not left hanging.

Examples. Drawer open, user presses Back: today the back stack is popped, or the activity finishes if the stack is empty, and the drawer is ignored. With the override, closeDrawer(mDrawerList) runs and the method returns. The activity stays and the fragments stay. Drawer closed, user presses Back: isDrawerVisible is false, so super.onBackPressed() runs and behaviour is exactly as before. The search view is left untouched, because only opening the drawer resets it. onItemClick already clears the back stack when a division is chosen, so the override does not interact with that.

The class header comment describes how the home button and menu key toggle the drawer, so it gets a sentence about Back too. A test should open the drawer, call onBackPressed, and assert that the activity is not finishing and the drawer is no longer visible. A second test should confirm that Back with the drawer closed still finishes the activity.

@@ -5,7 +5,8 @@
  * fragment back stack and swaps in a grid whose token comes from divisions_index at the same
  * position, so that array must line up with the divisions array the drawer shows. The home button
  * and the hardware menu key both toggle the drawer, and collapse and clear the search view
- * whenever it opens.
+ * whenever it opens. The Back key closes an open drawer before it pops fragments or leaves the
+ * screen.
  */
 package rw.mobit.gushimisha;
 
@@ -198,6 +199,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; Back only pops fragments or leaves the screen once the
+        // drawer is shut.
+        if (mDrawerLayout.isDrawerVisible(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Inflates the layout again and rebuilds the drawer views and toggle for the new
         // configuration.
